The refresh control cannot be configured through its named parameters. Asking for a parameter set yields nothing to call the next option on, and the widget ignores whatever set it is handed, so pull distance, indicator extent, indicator builder and refresh callback never arrive. We want a chain of named options to work from start to finish, with each of those four values readable on the resulting widget. Options left out should stay null, and a null parameter set must remain acceptable. Giving a key must not break the chain, though the widget need not carry it.

The class offers a fluent way to configure a refresh control, but the path is broken at every step. CupertinoSliverRefreshControlCreateParams.instance() returns null, so the first option called on its result throws a NullPointerException. Each option method also returns null and drops its argument, so even a params object made directly with new could not be chained past its first call. At the far end, the constructor taking namedParams has an empty body, so it would not read the values even if they arrived.

The need is concrete because the cupertino wrapper's build() method creates the control by passing a chain that starts with CreateParams.instance() into this constructor. Probably it goes on to call the individual options on that result, which is exactly the call that fails now. I should still check which options it sets, but none of the signatures have to move for it, so it keeps compiling either way.

The widget already has public fields for the four options, all initialised to null, and the option methods use the same names and types. So the missing part is only the transport between them. I give the params class four private fields, let instance() return a fresh object, have each option method store its argument and return this, and let the constructor copy the four values across. The outer class can read private fields of its nested class, so no getters are needed and the public surface does not grow.

I considered having the widget keep a reference to the params object and read from it on demand. That would leave the existing public fields null, which is where a reader of the widget would look, and it would tie a built widget to an object that can still be changed. Copying avoids both: once the constructor has run, calling another option on the same params object does not alter the widget. It also means one params object can serve for two widgets without either affecting the other.

Take instance().refreshTriggerPullDistance(120.0).refreshIndicatorExtent(50.0) passed to the constructor. Under the present lines instance() gives null and the refreshTriggerPullDistance call throws before any widget exists. Under the new lines the same expression yields a widget whose refreshTriggerPullDistance is 120.0 and whose refreshIndicatorExtent is 50.0, while builder and onRefresh are null because nobody gave them. Field initialisers run before the constructor body, so their null values cannot overwrite what the constructor copies.

A null parameter set needs care. Today new CupertinoSliverRefreshControl(instance()) passes null and succeeds, because the empty constructor never looks at its argument. If the constructor read the params without checking, a caller passing a literal null would start to fail. I therefore copy only when namedParams is not null; a null argument leaves all four fields null, just as it does now. The bare instance() call now passes an empty object instead, and the widget ends up with the same four nulls. The constructor without arguments stays as it is.

The key is the one option I cannot carry through properly. This class declares no field for it, and I have not confirmed that the superclass offers a constructor or setter that would accept one, so I do not want to guess at a super call. Returning this from key() at least keeps the chain alive, and a comment on the method says plainly that the value is not kept. Storing it privately without ever using it would only suggest support that does not exist.

I also leave the values themselves alone. The field comment says that null is allowed for the distances and that no range is checked, and filling in defaults or rejecting an extent larger than the pull distance would be a separate decision about behaviour. What I add there is the meaning of null: the option was not given. The opening comment has to change too, since it claims that every method returns null and that both constructors are empty; after this, only createState and the two static helpers return null.

A test should set all four options in one chain, with a key among them, and check that each field holds exactly the value or reference passed in. It should also set a single option and find the other three null, and pass a null parameter set and find all four null without an exception. Two calls to instance() should give distinct objects, so that options set for one control do not leak into another. Finally, changing a params object after construction should leave the widget's fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares a refresh control widget with a builder for the pull distance, the indicator extent, an
  * indicator builder and a refresh callback. It also has two static helpers: one builds a simple
- * indicator and one reads the indicator mode from a BuildContext. Every method shown returns null,
- * and both constructors have empty bodies.
+ * indicator and one reads the indicator mode from a BuildContext. The builder collects the named
+ * parameters and the constructor copies them into the widget; createState and both static helpers
+ * return null.
  */
 package com.taldevia.flutter.libraries.cupertino;
 
@@ -14,33 +15,58 @@
 
 public class CupertinoSliverRefreshControl extends StatefulWidget {
 
+  /**
+   * Collects the named parameters for a refresh control. Options that are never given stay null.
+   */
   public static class CupertinoSliverRefreshControlCreateParams {
+    private Double refreshTriggerPullDistance = null;
+    private Double refreshIndicatorExtent = null;
+    private RefreshControlIndicatorBuilder builder = null;
+    private RefreshCallback onRefresh = null;
+
     public static CupertinoSliverRefreshControlCreateParams instance() {
-      return null;
+      return new CupertinoSliverRefreshControlCreateParams();
     }
 
+    /**
+     * Accepts the key so that the chain can go on, but does not keep it: the refresh control
+     * declares no field for it.
+     */
     public CupertinoSliverRefreshControlCreateParams key(Key key) {
-      return null;
+      return this;
     }
 
     public CupertinoSliverRefreshControlCreateParams refreshTriggerPullDistance(Double refreshTriggerPullDistance) {
-      return null;
+      this.refreshTriggerPullDistance = refreshTriggerPullDistance;
+      return this;
     }
 
     public CupertinoSliverRefreshControlCreateParams refreshIndicatorExtent(Double refreshIndicatorExtent) {
-      return null;
+      this.refreshIndicatorExtent = refreshIndicatorExtent;
+      return this;
     }
 
     public CupertinoSliverRefreshControlCreateParams builder(RefreshControlIndicatorBuilder builder) {
-      return null;
+      this.builder = builder;
+      return this;
     }
 
     public CupertinoSliverRefreshControlCreateParams onRefresh(RefreshCallback onRefresh) {
-      return null;
+      this.onRefresh = onRefresh;
+      return this;
     }
   }
 
+  /**
+   * Copies the collected options into the widget. A null argument leaves every option null.
+   */
   public CupertinoSliverRefreshControl(CupertinoSliverRefreshControlCreateParams namedParams) {
+    if (namedParams != null) {
+      this.refreshTriggerPullDistance = namedParams.refreshTriggerPullDistance;
+      this.refreshIndicatorExtent = namedParams.refreshIndicatorExtent;
+      this.builder = namedParams.builder;
+      this.onRefresh = namedParams.onRefresh;
+    }
   }
 
   public CupertinoSliverRefreshControl() {
@@ -73,10 +99,15 @@
 	}
 
   /**
-   * Both distances are boxed Doubles, so null is allowed, and no range is checked here.
+   * Both distances are boxed Doubles, so null is allowed, and no range is checked here. A null
+   * distance means that the option was not given.
    */
   public Double refreshTriggerPullDistance = null;
   public Double refreshIndicatorExtent = null;
+
+  /**
+   * The indicator builder and the refresh callback are likewise null when they were not given.
+   */
   public RefreshControlIndicatorBuilder builder = null;
   public RefreshCallback onRefresh = null;
 }
